A crawl that stops before it finishes loses pages for good. It works from the last page down, and the next run goes no lower than the highest page already stored. Once the configured stop time cuts a run short, the pages it had not reached are never requested again, and their cases are silently missing from t_award_file. A later run should pick up every page that has nothing stored, including gaps left by past runs. It should still re-read the highest stored page for new rows and should not request all the other stored pages again.

crawlPage reads the page total, asks t_award_file for the highest stored PAGE, and loops from the total plus one down to that highest page. That only works if every earlier run reached its lower bound. The walk stores the highest page first, so the maximum jumps to the top at the very start of a run and says nothing about how far down the run got.

The loop can end early by design: the check at its head stops the whole crawl when the server time matches DATA_TIME1. Suppose the table is empty and the site reports 40 pages, so counts is 41. The run goes 41, 40, 39 and so on, and say the stop time arrives after page 21. Page 41 lies past the end and probably has no rows, so pages 21 to 40 are stored. On the next run counta is 40, the loop fetches 41 and 40, and it ends. Pages 1 to 20 are never asked for again, however many times the job runs.

The smallest remedy is to turn the loop around and go from the highest stored page up to the total. Then the maximum really does mark progress, and an interrupted run resumes where it left off. But it does nothing for tables that already have the hole: with 21 to 40 stored, it would again start at 40. It would also step over any page whose request failed while a later one succeeded. A single maximum cannot describe a set with gaps in it, so I want the set of stored page numbers instead.

So I read the distinct pages under the same FLAG and TYPE conditions and go from page 1 up to counts, taking each page that has no stored rows, plus the highest stored one. With 21 to 40 stored and counts at 41, that gives 1 to 20, then 40, then 41. With an empty table it gives 1 to 41. If that first run stops after page 20, the next one takes 20 to 41, so nothing is lost and only page 20 is read twice.

The highest stored page stays in the list because the present inclusive bound fetches it again, and for good reason: it may have been the last, partly filled page when it was stored. Rows already known are held back by the WRIT_CODE check in saveInfo, as the comment at the bound says. Every page the old bounds would request is still requested, since pages above the maximum have no stored rows by definition. The new selection only adds pages below it.

The upward order matters even with the gap check. Say page 40 was half full when stored and the listing has since grown to 45 pages. Going down, a run stopped at page 43 would make 45 or so the new highest page. Page 40 would then count as an ordinary stored page, and the rows that filled it up would be missed. Going up, page 40 is read before anything above it is stored, so a timed stop cannot strand it.

One narrow case remains. If the request for the highest stored page fails and a later page in the same run succeeds, rows that were new on the failed page are still missed. The present code has the same weakness, because it reads that page after the higher ones. Closing it would mean having crawlCurrent report whether it read the page, and that method is public, so I leave its signature alone.

A page that never yields a stored row, such as the one past the end or one whose rows are all known under other page numbers, is requested again on each run. As long as its body does not come back empty, which connectForDoc retries without limit, that is one request per such page and does not hold up the pages after it. A scheme that resumed from the first gap would do worse: it would read everything above that gap again each time and, with a nightly stop, might never get further.

The query keeps the PAGE+0 expression and the same integer parsing, so the column's type should matter no more than it does now. The null-row test goes away because it belongs to MAX over no rows. A DISTINCT query over no rows should hand back an empty list, though that is worth checking against excuteSql. The timer task calls crawlData() with no arguments and needs no change. It will see pages arrive in rising order, and a longer run the first time old gaps are filled.

I keep the choice of pages apart from the database read, so a test can pin it with plain values: no stored pages with a total of 3 gives 1, 2, 3; stored 3 and 4 with a total of 5 gives 1, 2, 4, 5; stored 1 to 3 with a total of 3 gives only 3. A stored page above the total, as when the listing shrinks, should give just the gaps within the total.

@@ -1,7 +1,8 @@
 /*
  * Crawls a court case listing site and stores civil case rows and their documents. crawlData posts
- * a filter for the first page only to read the page total. crawlPage then walks the pages from the
- * last one down to the highest page already stored in t_award_file, calling crawlCurrent for each.
+ * a filter for the first page only to read the page total. crawlPage then walks up from the first
+ * page, calling crawlCurrent for each page that has no rows in t_award_file yet and once more for
+ * the highest page that has some.
  * crawlCurrent parses the first table's rows into column maps and hands each to saveInfo. saveInfo
  * skips known WRIT_CODE values, inserts the row and a t_file record, and downloads the document
  * into a date-based folder. All requests go through connectForDoc, and the shared static business
@@ -17,10 +18,12 @@
 import java.io.File;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,7 +69,7 @@
 	}
 	
 	/**
-	 * 查询总页数并逐页爬取
+	 * 查询总页数,并从第一页起逐页爬取尚未保存的页
 	 * @param url
 	 * @param data
 	 * @param flag
@@ -75,18 +78,13 @@
 		Document doc = connectForDoc(url, data);
 		if(doc==null) return;
 		Element el= doc.getElementById("pageTotle");
-		// One is added to the site's pageTotle value, so the loop starts one page past it; e.g. a
+		// One is added to the site's pageTotle value, so the loop ends one page past it; e.g. a
 		// value of 40 gives 41.
 		int counts=Integer.parseInt(el.attr("value"))+1;//总页数
 
-		String sql = " SELECT MAX(PAGE+0) AS PAGE FROM t_award_file WHERE  FLAG = 1 AND TYPE = 1 AND PAGE IS NOT NULL ";
-		List<Map<String,Object>> list_map = business.excuteSql(sql);
-		// MAX over no rows yields NULL, handed back as a null row: nothing is crawled yet, so
-		// the crawl goes down to the first page.
-		int counta = list_map.get(0) == null ? 1 : Integer.parseInt(list_map.get(0).get("PAGE").toString());
-		// The lower bound is inclusive, so the highest stored page is fetched again; saveInfo's
-		// WRIT_CODE check keeps its rows from being inserted twice.
-		for (int i = counts; i >=counta; i--) {//从最后一页爬取到已保存的最大页
+		// The pages come in rising order, so a run that is stopped early leaves only pages that
+		// the next run still picks up.
+		for (int i : pagesToCrawl(counts, storedPages())) {//从小到大爬取未保存的页
 			// Takes the first five characters after the first space of the server time string,
 			// e.g. 02:30:45 becomes 02:30, and stops the whole crawl when it equals DATA_TIME1.
 			// The default 0 never matches a five-character value.
@@ -105,6 +103,38 @@
 			crawlCurrent(URL, data1,i,1);
 			System.out.println("爬取第"+i+"页完毕!");
 		}
+	}
+	
+	/**
+	 * 查询已有数据保存的页码
+	 * @return
+	 */
+	private static TreeSet<Integer> storedPages() {
+		String sql = " SELECT DISTINCT PAGE+0 AS PAGE FROM t_award_file WHERE  FLAG = 1 AND TYPE = 1 AND PAGE IS NOT NULL ";
+		List<Map<String,Object>> list_map = business.excuteSql(sql);
+		TreeSet<Integer> stored = new TreeSet<Integer>();
+		for (Map<String,Object> row : list_map) {
+			stored.add(Integer.parseInt(row.get("PAGE").toString()));
+		}
+		return stored;
+	}
+	
+	/**
+	 * 选出需要爬取的页码,从小到大排列
+	 * @param counts
+	 * @param stored
+	 * @return
+	 */
+	static List<Integer> pagesToCrawl(int counts, TreeSet<Integer> stored) {
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int i = 1; i <= counts; i++) {
+			// The highest stored page may have been only partly filled, so it is fetched again;
+			// saveInfo's WRIT_CODE check keeps its rows from being inserted twice.
+			if (!stored.contains(i) || i == stored.last()) {
+				pages.add(i);
+			}
+		}
+		return pages;
 	}
 	
 	/**
